The status-check button on UPI top-up rows misbehaves once the list scrolls. The request's replies and dialog confirmations act on whatever row the original view holder shows by then. That can bring the button back on a row for a completed record. Meanwhile, the record that is actually being checked gets its button shown again when its row is rebound, so a second request can be sent. A reply that cannot be read leaves the button hidden for good. The button should follow the record, not the recycled row, and every outcome should bring it back.

Today the click handler inside onBindViewHolder hides check_sts_btn on the holder that was tapped and posts the check for mData.getId(). Every later step works through that same captured holder. That covers the success dialog's confirm listener, the error dialog's confirm listener and onError, and each of them sets the button enabled and visible again. The only state that says a check is in flight is the button's own visibility on one particular view.

That is fragile because RecyclerView reuses holders. Suppose the user taps the button on the row for record "12", whose status is "On process", and then scrolls. The holder can be rebound to another record, say "15" with a status of "Success". When the network call fails, onError sets the button visible on the holder that now shows "15", so a row that should never offer a check suddenly offers one. Tapping it sends cfId "15".

The reverse also goes wrong. When record "12" is rebound to some holder while its request is still out, onBindViewHolder looks only at getSTATUS(). Since that is still "On process", the button is shown and enabled, and the user can fire a second request for the same record. The comment in the click handler says hiding the button stops repeated taps, but that only holds until the next bind.

There is a third gap. If the reply lacks "status" or "message", getString throws a JSONException. The catch block only prints the stack trace. No dialog appears, nothing re-enables the button, and the row stays without a button until something rebinds it. Even then it only returns by accident of the bind logic.

What I want is for the in-flight state to belong to the record, not the view. I will keep a set of record ids, pendingChecks, holding every record whose check has been sent and whose result the user has not yet confirmed. Binding then decides visibility from both the status and this set. Finishing a check clears the id and asks the adapter to rebind whichever position currently shows that record, instead of poking at a captured holder.

Another approach would be to read holder.getAdapterPosition() inside the callbacks and compare it with the tapped position. That would prevent touching a holder that has moved to another record. It would not stop the duplicate-request problem, though, because binding would still show the button for a pending record. It also leaves no way to restore the button once the record's row comes back. A set keyed by id covers both directions with one piece of state.

I key the set by the id rather than by list position or model object. The caller, AddUpiBalanceReport, passes its own list into the constructor and the adapter keeps that reference. The report probably refreshes the list in place with fresh model objects that carry the same ids. A position or an object identity would go stale in that case, while the id still picks out the record the server was asked about. For the same reason, the helper that ends a check searches the list by getId() and calls notifyItemChanged for each match. If the record is no longer in the list, it simply rebinds nothing. The ids are String, because they already go into addBodyParameter as a value. I expect them to be non-null, since a check without a cfId would be meaningless, so a plain equals comparison is enough.

The click handler now adds the id to pendingChecks before anything else. If add reports that the id was already there, it returns without sending. That closes the duplicate-request path even when some bind race shows the button. It still hides and disables the tapped holder's button straight away, which is correct at that moment because the holder shows the tapped record. The post itself is unchanged: the UserId, LoginCode and cfId body parameters, the endpoint and the priority all stay as they are, so the server sees exactly what it sees today.

The current success and error dialog behaviour is deliberate: the button returns only after the user confirms, so a new check follows reading the result. I keep that. Both confirm listeners call the finishing helper instead of touching holder, so the id stays pending until confirmation and the rebind runs afterwards. onError still shows its error dialog with the same title, "Unable to check status, please try again", and now also finishes the check through the helper. The JSONException branch gains the same treatment: it clears the pending mark and shows that same error dialog, so an unreadable reply behaves like a failed check instead of silently stranding the row.

Restoring the button through a rebind rather than setting it visible directly has one consequence worth stating. After finishing, the button appears only if the record's status still reads "On process". The model is not changed by a check, so the row that made the request gets its button back exactly as before. A row showing another record keeps whatever its own status dictates. The binding code already sets the button enabled in the visible branch, so nothing else is needed to undo the earlier setEnabled(false).

Back to the example. Under the present lines, record "12" is tapped, its holder is then rebound to "15" with status "Success", and onError sets the button visible on the "15" row. Also, when "12" scrolls back into view before the reply arrives, its button shows and can be tapped again. Under the new lines the set holds "12" during that time. Binding "12" hides its button, and a tap that somehow reaches the handler returns early. When onError arrives, "12" is removed, position lookups find the index of "12", only that position is rebound, and its button reappears. The "15" row is never touched. For a reply such as {"status":"success","message":"Done"}, the success dialog titled "Done" still appears, and confirming it restores the button on the row currently showing "12".

The class header and the binding comment both describe when the button appears and returns, and both need to mention the new conditions. The header gains the unreadable-reply case, and the binding comment says that a pending check also hides the button. Two imports, HashSet and Set, join the existing List import.

A test should pin down several things. Binding a record with status "On process" shows the button unless its id is pending. A second click for a pending id sends no request. Finishing a check for an id rebinds only the positions whose model carries that id, and rebinds nothing when the id has left the list. A malformed reply both shows the error dialog and leaves the record bindable with its button visible again. A case with a recycled holder would be the most telling: click on position 0, rebind that holder to another record, complete the request, and assert the other record's button visibility is untouched.

@@ -3,8 +3,9 @@
  * status of a pending one. Each row shows the record's fields as labelled text, and a check button
  * appears only while the status reads "On process". Pressing it hides the button and posts the
  * session's user id and login code, with the record id, to the status-check endpoint. A success or
- * error dialog is then built from the reply's status and message, and confirming that dialog, or a
- * network error, brings the button back.
+ * error dialog is then built from the reply's status and message, and confirming that dialog, a
+ * network error, or a reply that cannot be read, brings the button back. While a record's check is
+ * pending its button stays hidden on whichever row shows it, even after the row is reused.
  */
 package com.service.supermitra.ui.report.adapters;
 
@@ -29,7 +30,9 @@
 import com.service.supermitra.utils.Constrain;
 import com.service.supermitra.utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,13 @@
      * Backing list; row positions index directly into it, and getItemCount reports its size.
      */
     private List<AddUPIBalanceModel> addUPIBalanceModels;
+
+    /**
+     * Ids of records whose status check has been sent and whose result the user has not yet
+     * confirmed. Kept per record rather than per row, because holders are reused while a request is
+     * still pending.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
 
 
     /**
@@ -112,10 +122,11 @@
         holder.txn_date.setText("Transaction Date :" + mData.getTxnDate());
         holder.notes.setText("Note :" + mData.getNotes());
 
-        // Only a record whose status is exactly "On process" gets the button; any other status
-        // hides it. Because holders are reused, the else branch must hide the button again on rows
-        // that once showed it.
-        if (mData.getSTATUS().equals("On process")) {
+        // Only a record whose status is exactly "On process", and whose check is not waiting on the
+        // server or on the user to read its result, gets the button; anything else hides it.
+        // Because holders are reused, the else branch must hide the button again on rows that once
+        // showed it.
+        if (mData.getSTATUS().equals("On process") && !pendingChecks.contains(mData.getId())) {
             holder.check_sts_btn.setEnabled(true);
             holder.check_sts_btn.setVisibility(View.VISIBLE);
         }else {
@@ -125,8 +136,12 @@
         holder.check_sts_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding and disabling the button first stops repeated taps from sending a second
-                // request while one is pending.
+                // Marking the record as pending before the request goes out stops repeated taps
+                // from sending a second request, and keeps the button hidden on whichever row
+                // shows this record until the result has been read, even if the holder is reused.
+                if (!pendingChecks.add(mData.getId())) {
+                    return;
+                }
                 holder.check_sts_btn.setEnabled(false);
                 holder.check_sts_btn.setVisibility(View.GONE);
 
@@ -155,9 +170,9 @@
                                                     public void onClick(SweetAlertDialog sDialog) {
                                                         // The button returns only when the user confirms the
                                                         // dialog, so another check can be made after reading
-                                                        // the result.
-                                                        holder.check_sts_btn.setEnabled(true);
-                                                        holder.check_sts_btn.setVisibility(View.VISIBLE);
+                                                        // the result. It returns on the row that shows this
+                                                        // record now, not on the holder that sent the request.
+                                                        finishCheck(mData);
                                                         sDialog.dismiss();
                                                     }
                                                 })
@@ -169,8 +184,7 @@
                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                     @Override
                                                     public void onClick(SweetAlertDialog sDialog) {
-                                                        holder.check_sts_btn.setEnabled(true);
-                                                        holder.check_sts_btn.setVisibility(View.VISIBLE);
+                                                        finishCheck(mData);
                                                         sDialog.dismiss();
                                                     }
                                                 })
@@ -180,17 +194,22 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply without status or message must not leave the button
+                                    // hidden for good; treat it like a failed check instead.
+                                    finishCheck(mData);
+                                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                            .setTitleText("Unable to check status, please try again")
+                                            .show();
                                 }
 
 
                             }
 
-                            // On a network error an error dialog is shown and the button returns,
-                            // so the check can be tried again.
+                            // On a network error an error dialog is shown and the button returns
+                            // on the row that shows this record now, so the check can be tried again.
                             @Override
                             public void onError(ANError anError) {
-                                holder.check_sts_btn.setEnabled(true);
-                                holder.check_sts_btn.setVisibility(View.VISIBLE);
+                                finishCheck(mData);
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Unable to check status, please try again")
                                         .show();
@@ -210,6 +229,22 @@
         return addUPIBalanceModels.size();
     }
 
+    /**
+     * Clears the pending mark for a record and rebinds every row that shows a record with the same
+     * id, so the check button is restored there (if that record is still "On process") rather than
+     * on a holder that may since have been reused for another record. Nothing is rebound if no
+     * record with that id is in the list any more.
+     */
+    private void finishCheck(AddUPIBalanceModel record) {
+        String id = record.getId();
+        pendingChecks.remove(id);
+        for (int i = 0; i < addUPIBalanceModels.size(); i++) {
+            if (id.equals(addUPIBalanceModels.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 }
